The data getters give up after one try. A dropped connection or a brief 502–504 from the backend gives null, which callers cannot tell from an empty body. A success answer whose body does not parse escapes as an exception, so getters throw instead of returning null, and device and notification calls may report nothing.

Reads should survive short outages, at the price of blocking slightly longer, but must not drag when offline or timed out. Calls that change or record something must still go out once. An unparsable answer should count as an ordinary failure everywhere.

The whole contract of this class rests on two small private helpers. `result()` executes a call and hands back its body, with `IOException` turned into null, and `send()` executes a call and picks one of two callbacks. Both are written as if a call could end in only two ways, a response or an `IOException`, and both treat the first ending as final.

The first weakness is on the read side. `result()` calls `execute()` once. If the backend answers 503 for a moment during a restart, `body()` is null for that non-2xx response and the getter returns null. The getter comment itself admits that this null cannot be told from an empty body, so a caller has no sound basis for deciding to ask again. The class that does know the difference is this one, so the second try belongs here.

The second weakness is the exception type. The Gson converter reports a body of the wrong shape with `JsonSyntaxException`, a `JsonParseException` and therefore a runtime exception. Neither helper catches it. A getter that is documented to return null throws instead, and `send()`, which promises exactly one callback, leaves without making any. A 200 answer with JSON of the wrong shape is enough to cause this.

Take `getManufacturers()` when the first answer is 503 and the next would be 200 with a list. Under the present lines `execute().body()` is null and that is what the caller gets. Under the new ones the first attempt becomes a failure marked repeatable, because 503 lies in 502..504, the thread waits 250 ms, a clone of the call executes, and the list is returned. If that one also answered 503, a last attempt would follow after 750 ms, and only then would the result be null.

Now take `registerTopic` when the answer is 200 with a JSON array in place of the object. Today the parse exception passes straight through `send()`, so neither `onSuccess` nor `onError` runs and the caller has to survive a runtime exception. With the new lines the attempt is a failure and `onError` runs once. A 200 whose body parses but lacks an id still reaches `onError` through the lambda, as it does now.

I want one place that decides how a call ended, so I put the classification in a single `attempt()` that returns a small sealed `Outcome`: either answered with a possibly null body, or failed with a flag saying whether repeating is sensible. `result()` and `send()` then differ only in policy. Catching one more exception in each helper would fix the parsing half, but the retry loop would then have to guess from a null why the call failed, which is the very ambiguity that makes the present getters awkward.

An OkHttp interceptor is the obvious rival, since the client already has one. I decide against it because an interceptor sees every request alike. It would have to work out from the method or path which requests are safe to repeat, while here the choice of helper at the call site already says so. It also sits below the converter, so it could do nothing about unparsable bodies.

What may be repeated matters more than how. Reads are harmless to repeat. `createDevice` is not: if the request arrives and only the answer is lost, sending it again could register the same device twice. The same reasoning covers topic registration. So `send()` makes one attempt, always. `sendPing` and `track` currently go through `result()`, which would silently make them repeating calls, and a tracked notification could then be counted twice. They move to `attempt()` directly, which keeps them at one execution and still discards the answer.

Not every failed read deserves another try either. `UnknownHostException` usually means the device is offline, and pausing for a second in each getter would make an offline start feel stuck. Timeouts have already cost the caller a long wait, so repeating them could triple it. `SocketTimeoutException` is an `InterruptedIOException`, as is the exception OkHttp's I/O raises when its thread is interrupted, so excluding that one class handles both. Other I/O failures are repeated, even a few that will not heal, such as a certificate problem; the pauses add at most one second in total there.

For statuses I keep to 502, 503 and 504, the ones a gateway gives while the service behind it is away. A 404 or a 401 is a real answer, and a 500 is more likely to be a fault that the same request hits again. A body of the wrong shape is not repeated for the same reason: an answer did arrive, and asking again at once would most likely bring the same body.

Two mechanical points need care. A Retrofit `Call` can be executed only once, so each further attempt has to run on `clone()`. And `Thread.sleep` can throw `InterruptedException`, which must not escape from a getter whose callers have never had to handle it. The pause helper therefore restores the interrupt flag and reports false, and the loop stops with the failure it already has, so an interrupted caller gets null promptly.

Some comments become untrue and have to follow. The header should say that reads may be repeated and that `send()` executes once. The class comment should warn that a read can also sleep. The comment on `unregisterTopic` says that only the status matters, which is too strong once a 2xx with an unparsable body is explicitly an error. I keep it an error there on purpose, because such a page probably did not come from the backend at all and claiming the preference is gone would be wrong.

Nothing changes in how the class is made or called. The repository module and the existing test both construct it with no arguments, and that still holds, as do the nullable results and the callback signatures. What a caller can notice is a read that takes longer when the backend is briefly down, and a failure result where a parse exception used to surface. If the existing test serves a single error answer for a getter, it may now see further requests, which still has to be checked.

Tests should pin the request count as well as the result. A read given 503 and then 200 returns the body after two requests, a read given 503 three times returns null after exactly three, and a read given 404 returns null after one. `createDevice` given 503 calls `onError` once after one request, and `track` given 503 also sends one. A 200 carrying HTML gives null from a getter and a single `onError` from `registerTopic`. An interrupt during the pause should give null with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Implements NetworkManager over a Retrofit client of JPBackendApi. The data getters return the
- * parsed body or null through result(). Device and notification calls go through send(), which
- * turns each response into exactly one success or error callback. Images are not fetched here: a
+ * parsed body or null through result(), which repeats a read that failed in passing. Device and
+ * notification calls go through send(), which executes once and ends in exactly one success or
+ * error callback. Images are not fetched here: a
  * GlideRequestHolder is built and returned instead. The injected fields are filled in init, after
  * the property initializers above it have already built the client.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import com.google.gson.JsonParseException
 import com.lorverel.jpfanapp.BuildConfig
 import com.lorverel.jpfanapp.core.dagger.AppComponentHolder
 import com.lorverel.jpfanapp.core.data.src.cache.manager.disk.DiskCacheManager
@@ -27,12 +29,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
- * Calls the backend synchronously; callers run it off the main thread.
+ * Calls the backend synchronously; callers run it off the main thread. Reads may also sleep
+ * between attempts, calls that change or record something are never repeated.
  */
 class NetworkManagerImpl : NetworkManager {
+
+    private companion object {
+
+        /**
+         * Milliseconds to wait before each further attempt of a read, so a read is executed at
+         * most once more than there are entries.
+         */
+        val RETRY_PAUSES = longArrayOf(250L, 750L)
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout: the backend is away for a moment.
+         */
+        val PASSING_STATUSES = 502..504
+    }
 
     /**
      * These are filled by the inject call in init; reading one before that throws
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Each data getter blocks the calling thread. A null result cannot tell an I/O failure or
-     * error status apart from an empty body.
+     * Each data getter blocks the calling thread, pauses between attempts included. A null result
+     * means that the last attempt gave no body; it cannot tell an I/O failure, an error status or
+     * an unparsable body apart from an empty one.
      */
     override fun getManufacturers() = api.getManufacturers().result()
 
@@ -88,20 +108,23 @@
             api.updateDevice(previousToken, Device(pushToken, platform, languageCode)).send({ onSuccess?.invoke() }, { onError?.invoke() })
 
     /**
-     * platform is left to Device's default of 1.
+     * platform is left to Device's default of 1. Sent only once: if just the answer got lost,
+     * repeating the call could register the device twice.
      */
     override fun createDevice(pushToken: String, languageCode: String, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) =
             api.createDevice(Device(pushToken, languageCode = languageCode)).send({ onSuccess?.invoke() }, { onError?.invoke() })
 
     /**
      * A success without a body or id counts as an error, so onSuccess only ever receives a real
-     * preference id. For example, a 200 whose body lacks id calls onError.
+     * preference id. For example, a 200 whose body lacks id calls onError, and so does a 200 whose
+     * body cannot be parsed.
      */
     override fun registerTopic(entityType: String, pushToken: String, onSuccess: (Long) -> Unit, onError: () -> Unit) =
             api.addNotificationPreference(NewPreferenceDto(entityType), pushToken).send({ it?.id?.let(onSuccess) ?: onError() }, onError)
 
     /**
-     * Only the status matters; any response body is dropped.
+     * The response body is dropped, but a 2xx whose body cannot be parsed still calls onError, as
+     * it probably did not come from the backend.
      */
     override fun unregisterTopic(pushToken: String, preferenceId: String, onSuccess: () -> Unit, onError: () -> Unit) =
             api.removeNotificationPreference(pushToken, preferenceId).send({ onSuccess() }, onError)
@@ -123,14 +146,17 @@
     override fun getSeriesVideosRelations() = api.getVideoSeriesVideosRelations().result()
 
     /**
-     * The answer is read and discarded; a failure is not reported to the caller.
+     * The answer is read and discarded; a failure is neither repeated nor reported to the caller.
      */
     override fun sendPing(pushToken: String) {
-        api.ping(pushToken).result()
-    }
-
+        api.ping(pushToken).attempt()
+    }
+
+    /**
+     * Like sendPing, a single attempt: a repeated call could count the notification twice.
+     */
     override fun track(trackId: String) {
-        api.trackNotification(trackId).result()
+        api.trackNotification(trackId).attempt()
     }
 
     /**
@@ -150,25 +176,70 @@
         return GlideRequestHolder("${requestType.name.toLowerCase()}_$id", imageUrl, onSuccess, onError, onException)
     }
 
-    /** the body, or null when the call fails or answers an error */
-    private fun <T> Call<T>.result(): T? = try {
-        // execute() blocks the current thread. A non-2xx response yields a null body instead of an
-        // exception.
-        execute().body()
+    /** how a single execution of a call ended */
+    private sealed class Outcome<out T> {
+
+        /** a 2xx status; the body may still be null */
+        class Answered<out T>(val body: T?) : Outcome<T>()
+
+        /** no usable answer; repeatable tells whether another attempt may soon do better */
+        class Failed(val repeatable: Boolean) : Outcome<Nothing>()
+    }
+
+    /**
+     * Executes the call once, blocking the current thread. Error statuses, I/O failures and bodies
+     * that Gson cannot parse all become Failed instead of an exception.
+     */
+    private fun <T> Call<T>.attempt(): Outcome<T> = try {
+        val response = execute()
+        if (response.isSuccessful) {
+            Outcome.Answered(response.body())
+        } else {
+            Outcome.Failed(response.code() in PASSING_STATUSES)
+        }
+    } catch (e: JsonParseException) {
+        Outcome.Failed(false)
     } catch (e: IOException) {
-        null
-    }
-
-    /**
-     * Success needs a response with a 2xx status, and its body, possibly null, is passed on. A
-     * thrown IOException or any other status goes to onError instead.
+        // Timeouts and interrupted threads both arrive as InterruptedIOException. They have waited
+        // long enough or want to stop, and an unknown host usually means the device is offline.
+        Outcome.Failed(e !is InterruptedIOException && e !is UnknownHostException)
+    }
+
+    /**
+     * The body, or null when the call fails or answers an error. Failures that look passing are
+     * repeated after each of RETRY_PAUSES, so this is for reads only.
+     */
+    private fun <T> Call<T>.result(): T? {
+        var outcome = attempt()
+        for (millis in RETRY_PAUSES) {
+            if (outcome !is Outcome.Failed || !outcome.repeatable || !pause(millis)) break
+            // A Call can be executed only once, a clone of it once more.
+            outcome = clone().attempt()
+        }
+        return when (outcome) {
+            is Outcome.Answered -> outcome.body
+            is Outcome.Failed -> null
+        }
+    }
+
+    /** true after the full wait; false when interrupted, with the interrupt flag set again */
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /**
+     * Success needs a response with a 2xx status, and its body, possibly null, is passed on. Any
+     * failed attempt goes to onError instead and is not repeated.
      */
     private fun <T> Call<T>.send(onSuccess: (T?) -> Unit, onError: () -> Unit) {
-        val response = try {
-            execute()
-        } catch (e: IOException) {
-            null
-        }
-        if (response?.isSuccessful == true) onSuccess(response.body()) else onError()
+        val outcome = attempt()
+        when (outcome) {
+            is Outcome.Answered -> onSuccess(outcome.body)
+            is Outcome.Failed -> onError()
+        }
     }
 }
